In the picture picker grid, a chosen picture that is still loading and one that cannot be loaded look the same: an empty square with a delete mark. The user cannot tell whether to wait or give up, and the only way to try again is to remove the picture and pick it once more. Each picture should show that it is loading, and say so when loading has failed. Tapping a failed picture should try it again instead of opening the large view. Deleting must work in every state, and callers should not have to change anything.

The picture branch of a cell hands image.url, or image.uri when url is null, straight to AsyncImage, with a crop scale and a tap that runs openBigPic. It passes no placeholder, no error painter and no callback. While Coil is fetching, AsyncImage draws nothing, and after an error it also draws nothing. The delete mark is composed next to it regardless, so the user sees a bare square with a close icon in both situations.

The cause is that the outcome of the request never leaves AsyncImage. The header comment says the grid holds no state, which is right for the choice of pictures but leaves nowhere to remember that one picture has failed. Load progress is not the caller's business either. It belongs to a single cell on screen, and pushing it up through a new parameter would make every caller track something it cannot observe. I keep it local and reword the header so that it still promises what matters: the choice changes only when images changes.

A smaller option is to give AsyncImage a placeholder and an error painter. That would separate the two states visually, but it gives no way to retry, and it would need suitable drawables that I would have to check for. The callbacks onSuccess and onError give me the outcome itself, and the Material indicator and a line of text need no new resources. I therefore move the picture into a private composable that knows three states: loading, shown and failed.

Retrying needs care, because composing AsyncImage again with an equal model does not by itself promise a new request. I keep an attempt counter and wrap AsyncImage in key with the model and that counter. Raising the counter discards the failed AsyncImage and composes a fresh one, which starts a fresh request. The load state is remembered against the same two values, so it returns to loading in the same step, and a late callback from a discarded request can only write to a state nobody reads any more.

Deletion is the second place where state could go wrong. Compose probably matches these cells by position, so when the first of two pictures is deleted, the second one moves into the first cell. If the state were remembered without a key, a picture that loads perfectly well could inherit a failure message from the one just removed. Remembering both the counter and the load state against the model prevents that: a different model starts at attempt 0 and in the loading state.

Take an item whose url is set but points to something that cannot be fetched. Under the present lines, model is that url, the request ends in an error, the square stays empty, and a tap runs openBigPic with an item that has just failed to load. Under the new lines the cell starts at attempt 0 with a spinner, onError moves it to failed, and it reads 加载失败，点击重试. A tap makes the counter 1, the spinner returns, and the same url is requested again. If that succeeds, onSuccess removes the overlay and the picture is shown.

Now take an item with a null url and a uri that loads. The expression picking the model stays the same, so the uri is still what gets loaded. The only difference is the spinner until onSuccess arrives; after that the picture is cropped to the cell as before, and a tap runs openBigPic with the same item. For a picture that is already in memory the spinner may show for an instant. I accept that over a delay timer, which would add another state to get wrong.

Taps need to land on the right thing in each state. The spinner takes no taps of its own, so while a picture is loading a tap still reaches AsyncImage beneath it and runs openBigPic, exactly as today. The failure message sits in a box that fills the cell and has its own tap handler, so it covers AsyncImage and the whole square retries, not just the words. This is the one behaviour a caller can notice: openBigPic no longer runs for a picture in the failed state. Opening something that has just failed to load is unlikely to help the user.

The delete icon stays outside the new composable and is still composed after it in the same cell. That order matters more now, because a full-size failure overlay placed later would swallow the taps meant for the icon. I extend the comment there to say why the order is kept. An item with neither url nor uri gives a null model, which Coil treats as an error, so it shows the failure message too. Retrying cannot fix such an item, but the user can see that it is broken and remove it.

The spinner and message both use the textTertiary colour that the grid's icons already use, so they read as quiet hints. The text is 12sp and centred, since it has to fit a square that gets narrower as columnNum grows; it can wrap over several lines. The spinner is set to 24dp so that it stays modest in a small cell. The message is hard-coded in Chinese, in keeping with the 删除 description on the delete icon.

The public signature of GridImagesOss2 is left alone, as is the spacer padding that closes a short last row. The composable's description needs one correction, because it currently promises that a tap on a picture always runs openBigPic. Both the new composable and its state type are private, so nothing outside can come to depend on them.

A UI test should use an image loader it can control. It should check that a pending picture shows progress, that a failed one shows the message, and that tapping it issues a second request without calling openBigPic. It should also check that a successful retry removes the message and that deleteImg still receives the item while it is failed. The case most worth pinning down is removing a failed first picture and confirming that its healthy neighbour does not take over the failure.

@@ -2,8 +2,10 @@
  * Lays out a picture picker grid: the chosen OssImage items, plus one empty cell that opens the
  * gallery while there is room. The cells are split into rows of columnNum, and each cell is a
  * square with an equal share of its row's width. Short last rows are padded with weighted spacers
- * so every cell keeps the same size. The grid holds no state: every action goes back to the caller
- * through openBigPic, deleteImg and openGallery, and the grid changes only when images changes.
+ * so every cell keeps the same size. The grid never changes the choice itself: opening, deleting
+ * and adding go back to the caller through openBigPic, deleteImg and openGallery, and the choice
+ * shown changes only when images changes. Each picture keeps only its own load progress, so that
+ * it can show that it is loading, or that it failed and can be tried again.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.callaria.mingtongxue.R
 import com.callaria.mingtongxue.model.request.OssImage
@@ -34,7 +46,8 @@
 
 /**
  * Chosen pictures in rows of columnNum, each with a delete mark, followed by an add cell while
- * fewer than maxCount are chosen. A tap on a picture runs openBigPic with it.
+ * fewer than maxCount are chosen. A tap on a picture runs openBigPic with it, unless the picture
+ * failed to load, in which case the tap loads it again.
  */
 @Composable
 fun GridImagesOss2(
@@ -81,16 +94,13 @@
                         } else {
                             // url is used first, and uri only when url is null, so an item with
                             // either one set still shows.
-                            AsyncImage(
+                            PictureContent(
                                 model = image.url ?: image.uri,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickNoRipple { openBigPic(image) }
+                                onOpen = { openBigPic(image) }
                             )
-                            // Drawn after the image, so it sits on top in the Box's top-end
-                            // corner. deleteImg receives the whole OssImage, not an index.
+                            // Drawn after the picture and its failure message, so it sits on top in
+                            // the Box's top-end corner and still takes taps when loading failed.
+                            // deleteImg receives the whole OssImage, not an index.
                             Icon(
                                 painter = painterResource(R.drawable.ic_circle_close),
                                 contentDescription = "删除",
@@ -111,3 +121,54 @@
         }
     }
 }
+
+private enum class PictureLoad { LOADING, SHOWN, FAILED }
+
+/**
+ * One picture filling its cell, with a spinner while it loads and a message when it fails. A tap
+ * runs onOpen, or starts a new attempt once loading has failed.
+ */
+@Composable
+private fun PictureContent(model: Any?, onOpen: () -> Unit) {
+    // Keyed on model, because after a deletion the next picture can move into this cell and must
+    // not inherit the outcome of the one before it.
+    var attempt by remember(model) { mutableStateOf(0) }
+    var load by remember(model, attempt) { mutableStateOf(PictureLoad.LOADING) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the failed AsyncImage, which makes it send its request again.
+        key(model, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { load = PictureLoad.SHOWN },
+                onError = { load = PictureLoad.FAILED },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickNoRipple(onClick = onOpen)
+            )
+        }
+        when (load) {
+            PictureLoad.LOADING -> CircularProgressIndicator(
+                color = MingTheme.colors.textTertiary,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp)
+            )
+            // Covers the whole cell, so the tap retries instead of reaching the image below.
+            PictureLoad.FAILED -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickNoRipple { attempt++ },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "加载失败，点击重试",
+                    color = MingTheme.colors.textTertiary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            PictureLoad.SHOWN -> Unit
+        }
+    }
+}
